Riders have no way to keep their balance private on the balance screen: the amount is always displayed, even with other people looking on. Let a rider hide or show it by long-pressing the balance row, and remember that choice the next time the screen opens.

Today the only thing that decides whether tv_money is displayed is the isRider() check at the end of initView. A non-rider gets View.GONE, and for a rider the code does nothing, so the amount stays on display with no control over it. A rider who opens this screen in public has to show the balance. The natural place for the option is the missing else branch of that check, because it covers exactly the users who can see the amount.

I toggle the visibility of the view instead of replacing its text with a mask. The comment above the check says that requestData writes into this view even when it is hidden, so a reload can go on updating the text without revealing it. A mask would have to be coordinated with every such write. I use INVISIBLE rather than GONE so that the view keeps its space in the layout. The cost is that a hidden amount looks blank, with no placeholder. The gesture goes on rl_residual as a long press, because a listener on tv_money itself would take over touches that probably open the detail screen today. The long-press listener returns true, so the same press does not also count as a tap.

The choice has to survive leaving the screen, otherwise the amount would reappear on the next visit. I store it as a boolean in the activity's private preferences, with false as the default, so a rider who never long-presses sees the amount as before. The setting belongs to the device and not to the account, which seems acceptable for a display preference.

For a rider with nothing stored, tv_money starts visible. At present a long press leaves it that way; with the toggle it becomes INVISIBLE, true is stored, and the next opening starts hidden. A second long press shows it again and stores false. For a non-rider the view is GONE both before and after, and no long-press listener is attached. A test should pin down these cases, and also that a balance reload leaves a hidden amount hidden.

@@ -36,6 +36,8 @@
 class BalanceMainActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
         fun getStartIntent(activity: BaseActivity): Intent {
             return Intent(activity, BalanceMainActivity::class.java)
         }
@@ -102,7 +104,27 @@
         // view.
         if (!LocalDataManager.getInstance().isRider()) {
             findViewById<TextView>(R.id.tv_money).visibility = View.GONE
+        } else {
+            initAmountToggle()
         }
+    }
+
+    /**
+     * Lets a rider hide or show the amount by long-pressing the balance row. Only the visibility
+     * changes, so a reload never reveals a hidden amount. The choice is kept for the next visit.
+     */
+    private fun initAmountToggle() {
+        val tvMoney = findViewById<TextView>(R.id.tv_money)
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_AMOUNT_HIDDEN, false)) {
+            tvMoney.visibility = View.INVISIBLE
+        }
+        findViewById<RelativeLayout>(R.id.rl_residual).setOnLongClickListener(View.OnLongClickListener {
+            val hide = tvMoney.visibility == View.VISIBLE
+            tvMoney.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            preferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, hide).apply()
+            true
+        })
     }
 
     /**
